Keep the cleaning screen in step with what the user actually sees. Today its timeline runs on while the screen is paused, so someone who leaves mid-clean never sees the countdown end and is usually thrown straight to the results on return. When the view is rebuilt, for example after a rotation, the whole sequence starts again from the full size. We want the sequence to hold while paused and carry on from the same moment and remaining size, also after a rebuild. If the finish animation had already begun before a rebuild, it should play again before the results open.

The sequence on this screen is up to three delayed posts made in onCreateView. In cleaning mode they are the clean animation at 900 ms, the finish animation at 4100 ms and the result step at 5300 ms. In finished-only mode they are the finish animation at ANIM_TIME, which is 500, and the result step at 2000. Once posted, nothing ties them to whether the fragment is in front. onPause only sets mIsOnPausing, and onResume only completes a launch that was deferred in the meantime.

Take a clean of 3,200,000 and a user who leaves 2500 ms in and returns ten seconds later. Under the present lines the finish and result steps both come due while the screen is paused. If CleanResultActivity is ready by then, the launch is recorded as deferred and onResume performs it at once. The user left with about half the size still counting and comes back to a different screen.

The rebuild case fails the other way. onCreate reads only the arguments and ignores savedInstanceState, and onCreateView puts mTotalCleanSize on the size view and posts all the steps from zero. With the same 3,200,000 and a rotation at 2500 ms, the size jumps back to the full amount and the result step is another 5300 ms away. That assumes the host lets the framework restore this fragment, which is probably so but still has to be checked.

Both cases have one cause: the fragment has no notion of how far along it is. So I give it a position in milliseconds on the timeline, which advances only between onResume and onPause. The step times stay exactly as they are, but as points on that timeline and no longer as delays counted from view creation. Resuming means posting whichever steps are still ahead, measured from the position reached.

Pausing and resuming the animators through the platform is the obvious alternative. It would cover a pause on the same view, but not the Handler posts, and not a rebuilt view, where the animators no longer have the right targets. A position plus the remaining size covers both with one mechanism, and both are plain longs that fit in the saved state. mRemainedSize already exists and is filled from the total in onCreate, so it is the natural place for the size still on display.

For the countdown I keep mRemainedSize current from an update listener. Reading the animated value at pause time looks simpler, but during the 200 ms start delay the animator may not have produced a value yet, and a wrong zero would wipe the size. With the listener, a pause inside that delay leaves the full amount in place. On continuing, the animator runs from mRemainedSize to zero over whatever is left of CLEANING_ANIM_TIME.

With 3,200,000 held at position 2500, the clean animation has played 1600 ms and the countdown 1400 of its 2800 ms. The default easing is symmetric, so the size then is about 1,600,000. Under the new lines the countdown goes on from there with no start delay and a duration of 1400 ms, so it still ends at position 3900, and the result step comes 2800 ms after the return. A fresh run gets a 200 ms delay, less any few milliseconds of handler lateness, and the same 2800 ms duration as now.

Between 3900 and 4100 the countdown is over but the finish step is still ahead. A plain subtraction would give a negative duration there, and setDuration rejects that, so both the countdown and the scale durations are clamped at zero. The scale animators have a single target of 1.1 and start from the view's current scale, so on the same view they grow on from where they stopped. The halo pulse simply starts a new cycle, which is hardly noticeable on a screen that has just come back.

A rebuilt view needs some time before a step touches it. The first run leaves 900 ms before the clean animation, and a step posted with no delay from onResume could run before the new view has been laid out. I therefore let the clock of a rebuilt view start late, by the position reached but at most 900 ms. For position 2500 the countdown continues 900 ms after the screen returns. For the first view the position is zero and there is no extra wait. If a pause arrives during that wait, the unused part is kept for the next resume.

The finish animation is different, because I see no sign that the completion view can be paused or started part way. On the same view I let it play out during a pause, and only the time left before the result step is held. A rebuilt view has no finished picture at all, so onCreateView moves the position back to the finish step when it lies beyond it. A rebuild at 4600 therefore plays the finish again from 4100 and opens the results 1200 ms after that. A flag per view records whether the finish has started. This also covers a pause that arrives just as the step is due but before the handler delivers it.

The result step needs care so that it cannot open the results twice. If it has already found CleanResultActivity not ready, pendingForCleanResult is set and the launch belongs to the preload-finish callback, so resuming does not post the step again. If that callback fires during a pause, the existing deferral still records the launch, and onResume completes it without restarting the timeline. In a new instance the pending flag is gone, so the step is posted and checks readiness afresh.

startCleanResultActivity(long) is public, so it keeps its name and its behaviour for whoever may call it. Its readiness check moves into a private method that the timeline step shares. onPause removes only the three timeline steps and not every callback on the handler, so a delay requested through the public method is not lost to a pause. ScanFragment creates this fragment with the no-argument constructor, and that stays valid.

Holding also has to stop the cleaning effects. The halo pulse repeats endlessly, so the set never ends by itself, and bits would go on spawning. Stopping the bits and cancelling the set is what the finish step already does, so both places share one method. I choose onPause over onStop because the result launch is already deferred on pause. The price is that a dialog activity or a split screen that pauses the fragment also freezes the countdown, which I find acceptable.

Tests should drive the lifecycle with a controlled clock. One pauses at 2500, waits well past 5300, and checks that nothing launches until 2800 ms after resume and that the size never rises. One recreates the fragment at 2500 and checks that the first size shown is the saved remainder, not the total. Others pause inside the 200 ms countdown delay, between 3900 and 4100, and after the finish has begun, and one runs finished-only mode without interruption to confirm 500 and 2000. The last sets the pending state, fires the preload callback while paused and expects exactly one launch on resume.

@@ -3,6 +3,8 @@
  * arguments pick the mode: ACTION_START_CLEAN counts the cleaned size down to zero with halo and
  * bits effects, then plays the finish animation; any other action plays only the finish animation.
  * Every timed step is posted to one Handler, whose pending posts are cleared in onDestroyView. The
+ * steps lie on a timeline that is held while the fragment is paused. Its position and the size
+ * still to count down are saved, so a rebuilt view goes on from where the last one stopped. The
  * result launch waits until CleanResultActivity reports it is ready, or until its preload-finish
  * callback fires, and is deferred to onResume if the fragment is paused.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
     private static final int MIN_CLEANING_ANIM_TIME = 2500;
     private static final int ANIM_TIME = 500;
 
+    /**
+     * Timeline position of the clean animation. It also leaves room for the enter animation.
+     */
+    private static final int CLEAN_STEP_TIME = 900;
+    /**
+     * Time between the start of the clean animation and the start of its countdown.
+     */
+    private static final int COUNTDOWN_DELAY = 200;
+
+    /**
+     * Saved state keys.
+     */
+    private static final String STATE_KEY_TIMELINE_POSITION = "timeline_position";
+    private static final String STATE_KEY_REMAINED_SIZE = "remained_size";
+
     private Activity mActivity;
     private View root;
 
@@ -67,6 +85,50 @@
      */
     private boolean mIsOnPausing = false;
     private boolean mNeedStartCleanResultActivityOnResume = false;
+
+    /**
+     * Milliseconds of the timeline played before the current run. It only grows between onResume
+     * and onPause.
+     */
+    private long mTimelinePosition = 0;
+    /**
+     * Uptime at which the current run starts to count. It lies in the future while a rebuilt view
+     * is still entering.
+     */
+    private long mTimelineStartedAt = 0;
+    /**
+     * Time to wait before the next run starts to count.
+     */
+    private long mTimelineLead = 0;
+    private boolean mTimelineRunning = false;
+    /**
+     * Timeline positions of the finish animation and the result step. They depend on the mode.
+     */
+    private long mFinishStepTime = 0;
+    private long mResultStepTime = 0;
+    /**
+     * Whether the finish animation was started on the current view.
+     */
+    private boolean mFinishAnimationStarted = false;
+
+    private final Runnable mCleanStep = new Runnable() {
+        @Override
+        public void run() {
+            startCleanAnimation();
+        }
+    };
+    private final Runnable mFinishStep = new Runnable() {
+        @Override
+        public void run() {
+            startCleanFinishAnimation();
+        }
+    };
+    private final Runnable mResultStep = new Runnable() {
+        @Override
+        public void run() {
+            openCleanResultWhenReady();
+        }
+    };
 
     /* (non-Javadoc)
      * @see android.app.Fragment#onAttach(android.app.Activity)
@@ -89,6 +151,10 @@
             mAction = data.getInt(PARAMS_KEY_ACTION, ACTION_CLEAN_FINISHED);
             mTotalCleanSize = data.getLong(PARAMS_KEY_TOTAL_CLEAN_SIZE, 0);
             mRemainedSize += mTotalCleanSize;
+        }
+        if (savedInstanceState != null) {
+            mTimelinePosition = savedInstanceState.getLong(STATE_KEY_TIMELINE_POSITION, 0);
+            mRemainedSize = savedInstanceState.getLong(STATE_KEY_REMAINED_SIZE, mRemainedSize);
         }
     }
 
@@ -121,7 +187,8 @@
 
         });
         if (mAction == ACTION_START_CLEAN) {
-            mFileSizeView.setFileSize(mTotalCleanSize);
+            // Equals the total on the first run; a rebuilt view shows what was left.
+            mFileSizeView.setFileSize(mRemainedSize);
             // Picks the display unit from the size. Example: 3,200,000 is not below 5,000 but is
             // below 5,000,000, so the minimum unit is 1000.
             if (mTotalCleanSize < 5 * 1000) {
@@ -133,9 +200,9 @@
             }
             // Timeline: the clean animation starts at 900 ms and its countdown runs from 1100 ms
             // to 3900 ms. The finish animation starts at 4100 ms and the result step at 5300 ms.
-            startCleanAnimationDelay(900);
-            startCleanFinishAnimationDelay(4100);
-            startCleanResultActivity(5300);
+            // The steps are posted in onResume.
+            mFinishStepTime = 4100;
+            mResultStepTime = 5300;
         } else {
             ImageView iv = (ImageView) root.findViewById(R.id.cleaning_iv);
             ImageView iv1 = (ImageView) root.findViewById(R.id.cleaning_iv1);
@@ -144,9 +211,16 @@
             iv1.setVisibility(View.GONE);
             // Finished-only mode hides the size and halo views, starts the finish animation at 500
             // ms and the result step at 2000 ms.
-            startCleanFinishAnimationDelay(ANIM_TIME);
-            startCleanResultActivity(2000);
-        }
+            mFinishStepTime = ANIM_TIME;
+            mResultStepTime = 2000;
+        }
+        // A new view has not shown the finish animation yet, so a position beyond that step goes
+        // back to it.
+        mFinishAnimationStarted = false;
+        mTimelinePosition = Math.min(mTimelinePosition, mFinishStepTime);
+        // A rebuilt view gets the same time to enter as the first one. Example: at position 2500
+        // the timeline goes on after 900 ms; at position 0 there is no extra wait.
+        mTimelineLead = Math.min(mTimelinePosition, CLEAN_STEP_TIME);
         return root;
     }
 
@@ -154,9 +228,12 @@
     public void onResume() {
         super.onResume();
         mIsOnPausing = false;
-        // Completes a launch that was deferred while the fragment was paused.
+        // Completes a launch that was deferred while the fragment was paused. Otherwise the
+        // timeline goes on from where onPause held it.
         if (mNeedStartCleanResultActivityOnResume) {
             startCleanResultActivity();
+        } else {
+            resumeTimeline();
         }
     }
 
@@ -164,6 +241,14 @@
     public void onPause() {
         super.onPause();
         mIsOnPausing = true;
+        holdTimeline();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_TIMELINE_POSITION, getTimelinePosition());
+        outState.putLong(STATE_KEY_REMAINED_SIZE, mRemainedSize);
     }
 
     @Override
@@ -174,13 +259,58 @@
         super.onDestroyView();
     }
 
-    private void startCleanAnimationDelay(long delay) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCleanAnimation();
+    /**
+     * Posts the steps that are still ahead of the current timeline position.
+     */
+    private void resumeTimeline() {
+        if (mTimelineRunning) {
+            return;
+        }
+        mTimelineRunning = true;
+        mTimelineStartedAt = SystemClock.uptimeMillis() + mTimelineLead;
+        if (!mFinishAnimationStarted) {
+            // Inside the cleaning phase the clean step is due at once and continues the countdown.
+            if (mAction == ACTION_START_CLEAN && mTimelinePosition < mFinishStepTime) {
+                postStep(mCleanStep, CLEAN_STEP_TIME);
             }
-        }, delay);
+            postStep(mFinishStep, mFinishStepTime);
+        }
+        // Once the launch is pending, it belongs to the preload-finish callback.
+        if (!pendingForCleanResult) {
+            postStep(mResultStep, mResultStepTime);
+        }
+    }
+
+    /**
+     * Records the position reached, drops the steps still ahead and stops the cleaning effects. A
+     * finish animation that has already started plays to its end.
+     */
+    private void holdTimeline() {
+        if (!mTimelineRunning) {
+            return;
+        }
+        mTimelinePosition = getTimelinePosition();
+        // Keeps the part of the lead that was not used up yet.
+        mTimelineLead = Math.max(0, mTimelineStartedAt - SystemClock.uptimeMillis());
+        mTimelineRunning = false;
+        // Only the timeline steps are removed; a delay requested through
+        // startCleanResultActivity(long) stays posted.
+        mHandler.removeCallbacks(mCleanStep);
+        mHandler.removeCallbacks(mFinishStep);
+        mHandler.removeCallbacks(mResultStep);
+        stopCleanAnimation();
+    }
+
+    private long getTimelinePosition() {
+        if (!mTimelineRunning) {
+            return mTimelinePosition;
+        }
+        return mTimelinePosition + Math.max(0, SystemClock.uptimeMillis() - mTimelineStartedAt);
+    }
+
+    private void postStep(Runnable step, long stepTime) {
+        mHandler.postAtTime(step,
+                mTimelineStartedAt + Math.max(0, stepTime - mTimelinePosition));
     }
 
     private void startCleanAnimation() {
@@ -198,29 +328,45 @@
         mHaloAlphaAnimator.setInterpolator(new AccelerateInterpolator());
         mHaloAlphaAnimator.setRepeatCount(-1);
         mHaloAlphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // With a single value, each scale animator runs from the view's current scale to 1.1.
+        // The part of the clean animation played before a pause. The durations below cover only
+        // the rest and are clamped, since the finish step comes a little after the countdown ends.
+        long playedTime = Math.max(0, getTimelinePosition() - CLEAN_STEP_TIME);
+        long scaleTime = Math.max(0, CLEANING_ANIM_TIME - playedTime);
+        long countdownTime = Math.max(0,
+                CLEANING_ANIM_TIME - Math.max(playedTime, COUNTDOWN_DELAY));
+
+        // With a single value, each scale animator runs from the view's current scale to 1.1, so
+        // a continued animation grows on from the scale it stopped at.
         ObjectAnimator mHaloAlphaAnimator1 = ObjectAnimator.ofFloat(iv,
                 "scaleX", new float[]{1.1f});
-        mHaloAlphaAnimator1.setDuration(3000);
+        mHaloAlphaAnimator1.setDuration(scaleTime);
 
         ObjectAnimator mHaloAlphaAnimator2 = ObjectAnimator.ofFloat(iv,
                 "scaleY", new float[]{1.1f});
-        mHaloAlphaAnimator2.setDuration(3000);
+        mHaloAlphaAnimator2.setDuration(scaleTime);
 
         ObjectAnimator mCircleAlphaAnimator = ObjectAnimator.ofFloat(iv1,
                 "scaleX", new float[]{1.1f});
-        mCircleAlphaAnimator.setDuration(3000);
+        mCircleAlphaAnimator.setDuration(scaleTime);
 
         ObjectAnimator mCircleAlphaAnimator1 = ObjectAnimator.ofFloat(iv1,
                 "scaleY", new float[]{1.1f});
-        mCircleAlphaAnimator1.setDuration(3000);
+        mCircleAlphaAnimator1.setDuration(scaleTime);
 
         // ObjectAnimator drives the "FileSize" property through a setFileSize setter taking a
-        // float, counting from the total down to 0.
+        // float, counting from the remaining size down to 0.
         ObjectAnimator mCleanObjectAnimator = ObjectAnimator.ofFloat(mFileSizeView,
-                "FileSize", new float[]{mTotalCleanSize, 0f});
-        mCleanObjectAnimator.setStartDelay(200);
-        mCleanObjectAnimator.setDuration(2800);
+                "FileSize", new float[]{mRemainedSize, 0f});
+        mCleanObjectAnimator.setStartDelay(Math.max(0, COUNTDOWN_DELAY - playedTime));
+        mCleanObjectAnimator.setDuration(countdownTime);
+        // Tracks the size on display. No update arrives during the start delay, so a pause there
+        // keeps the full remainder.
+        mCleanObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRemainedSize = ((Float) animation.getAnimatedValue()).longValue();
+            }
+        });
 
         mCleaningAnimatorSet.playTogether(mHaloAlphaAnimator,
                 mHaloAlphaAnimator1, mHaloAlphaAnimator2, mCleanObjectAnimator,
@@ -228,13 +374,19 @@
         mCleaningAnimatorSet.start();
     }
 
-    private void startCleanFinishAnimationDelay(long delayTime) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCleanFinishAnimation();
-            }
-        }, delayTime);
+    /**
+     * Stops the cleaning effects, both for a pause and before the finish animation.
+     */
+    private void stopCleanAnimation() {
+        // Stops spawning new bits; bits already in flight finish their paths at the stored alpha.
+        BitsView bitsView = (BitsView) root.findViewById(R.id.BitsView);
+        bitsView.stopAutoExec();
+        // Cancels the endless cleaning set. It is null in finished-only mode and while no clean
+        // animation is playing.
+        if (mCleaningAnimatorSet != null) {
+            mCleaningAnimatorSet.cancel();
+            mCleaningAnimatorSet = null;
+        }
     }
 
     private void startCleanFinishAnimation() {
@@ -242,19 +394,12 @@
         ImageView iv2 = (ImageView) root.findViewById(R.id.cleaning_iv2);
         ImageView iv = (ImageView) root.findViewById(R.id.cleaning_iv);
         ImageView iv1 = (ImageView) root.findViewById(R.id.cleaning_iv1);
-        BitsView bitsView = (BitsView) root.findViewById(R.id.BitsView);
-
-        // Cancels the endless cleaning set. In finished-only mode it was never created and is
-        // null.
-        if (mCleaningAnimatorSet != null && mCleaningAnimatorSet.isRunning()) {
-            mCleaningAnimatorSet.cancel();
-            mCleaningAnimatorSet = null;
-        }
+
+        mFinishAnimationStarted = true;
+        stopCleanAnimation();
 
         AnimatorSet mCleanFinishAnimatorSet = new AnimatorSet();
 
-        // Stops spawning new bits; bits already in flight finish their paths at the stored alpha.
-        bitsView.stopAutoExec();
         completeView.startExec(800);
 
         iv2.setVisibility(View.VISIBLE);
@@ -328,13 +473,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (CleanResultActivity.isReady()) {
-                    startCleanResultActivity();
-                } else {
-                    pendingForCleanResult = true;
-                }
+                openCleanResultWhenReady();
             }
         }, delayTime);
+    }
+
+    private void openCleanResultWhenReady() {
+        if (CleanResultActivity.isReady()) {
+            startCleanResultActivity();
+        } else {
+            pendingForCleanResult = true;
+        }
     }
 
     public void startCleanResultActivity() {
